The recent role list is sloppy about how it shows incomplete role records. If a server has a name but no id, the row reads like "East(null)". If a field holds only spaces, it shows as a blank cell instead of the "-" used for empty values. If the name is missing but the id is known, the id is thrown away and the row shows "-". Stray leading or trailing spaces are shown as they are.

Each row should give a clean, consistent reading of whatever is known about the role. Players pick their previous character from this list, so half-filled or odd-looking rows make that harder.

Today the adapter fills each row with three separate if/else blocks. Each one calls `TextUtils.isEmpty` on a field of `RecentUserGameInfo`. If the check passes, it writes the raw value into its `TextView`; otherwise it writes the literal "-". The server block is the odd one out. It checks only `serverName` and then concatenates `serverName + "(" + serverId + ")"` with no look at `serverId`. The inline comment already admits that the id "may print as null".

The weaknesses follow from those checks. `TextUtils.isEmpty` is true only for null or zero-length text, so a value of "   " counts as present and is written into the view as blank space. Nothing trims values. The server column has two gaps. A null id becomes the word "null" in brackets, and a missing name drops a known id entirely. The placeholder "-" is also repeated as a literal in three places. That invites the columns to drift apart the next time someone touches one of them.

I want a single rule for the whole row. A value is trimmed. A value that is null, empty or only whitespace counts as missing and is shown as "-". The server column is built from whichever parts are present: "name(id)" when both exist, just "name" when the id is missing, "(id)" on its own when only the id is known, and "-" when neither is. Keeping the brackets around a lone id keeps the same visual meaning the column already has. A bare number could easily be misread as a level.

I'll split this into two small static helpers next to the view holder, plus a constant for the placeholder. `formatValue` handles the role name and level. `formatServer` combines name and id. Both rest on one normalising step that trims a value and returns null when nothing is left. `createItemView` then shrinks to three `setText` calls, so the inflation and view holder logic above it stays exactly as it is. I'm making the helpers package-private and static. They don't depend on the activity or the inflater, so a plain unit test in the same package can call them without Android views.

I considered leaving the three if/else blocks and only widening each condition with a trim. That would make the whitespace case right, but the server column still needs four outcomes. Nesting that inline would make `createItemView` longer and harder to read than it is now. Another option is to fix the data in the entity before it reaches the adapter. That changes what other code reading `RecentUserGameInfo` receives, which is more than this list needs. Formatting for display belongs in the adapter.

The declared type of `serverId` is probably a String, given the comment about it printing as "null", but the concatenation would also compile for a number. To avoid depending on that, the normalising helper takes `Object` and uses `toString()` after a null check. A String id, a boxed number or an autoboxed `int` all go through the same path. I do the same for the name, role and level parameters. Calling `TextUtils.isEmpty` on the trimmed text keeps the emptiness test in the same utility the file already uses, so the import stays in use.

Some examples, under the old lines and then the new ones:
- Name "East", id 12: "East(12)" before and after, so the common case doesn't change.
- Name "East", id null: "East(null)" becomes "East".
- Name null, id "12": "-" becomes "(12)".
- Name "  ", id "12": "  (12)" becomes "(12)", because the name is now treated as missing.
- Role name "   ": a blank cell becomes "-".
- Level " 35 ": " 35 " becomes "35".

A level or id of "0" is ordinary text and still shows as "0". Only absent or blank values turn into the placeholder.

Nothing outside this class should notice anything beyond the displayed text. The constructor, `createItemView`'s signature, `showLoading` and the holder class keep their shape. The row layout and view ids are untouched. Two comments need to change because they would become false. The file header says only that empty or null fields show "-"; it should now describe trimming, whitespace, and the server column's rules for a missing id or a missing name. The inline remark that the id "is not checked and may print as null" goes away with the concatenation it describes.

A test should pin down the server column's four combinations: both present, id missing, name missing, and both missing. It should also cover whitespace-only and padded inputs for `formatValue`, a null argument for each helper, and a numeric id passed as a boxed or primitive value, to confirm it renders as its digits.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of the recent role list from RecentUserGameInfo entries, reusing row views through a
  * tag-held view holder. Each row shows the server name with its id in brackets, the role name and
- * the level. Any field that is empty or null is shown as "-". showLoading does nothing, so the
- * inherited footer logic only swaps the footer views.
+ * the level. Values are trimmed before display, and any field that is null, empty or only
+ * whitespace is shown as "-". A missing server id leaves out the brackets, and a missing server
+ * name leaves the id in brackets on its own. showLoading does nothing, so the inherited footer
+ * logic only swaps the footer views.
  */
 package com.lannorio.sdk.base.adapter;
 
@@ -22,6 +24,9 @@
 public class RecentUserGameAdapter extends PageAdapter {
 
 	OasisSdkLoginActivity loginActivity;
+
+	/** Shown in place of any value that is missing, empty or only whitespace. */
+	static final String EMPTY_PLACEHOLDER = "-";
 
 	public RecentUserGameAdapter(Activity activity, List<RecentUserGameInfo> data, int pages, LinearLayout footerLayout) {
 		super(activity, data, pages, footerLayout);
@@ -49,26 +54,9 @@
 		
 		RecentUserGameInfo recentUserGame = (RecentUserGameInfo) getItem(position);
 		// setData
-		
-		if (!TextUtils.isEmpty(recentUserGame.serverName)) {
-			// Combines the name with the id, so server "East" with id 12 shows as "East(12)"; the
-			// id is not checked and may print as "null".
-			holder.serverNameView.setText(recentUserGame.serverName + "(" + recentUserGame.serverId + ")");
-		} else {
-			holder.serverNameView.setText("-");
-		}
-
-		if (!TextUtils.isEmpty(recentUserGame.roleName)) {
-			holder.roleNameView.setText(recentUserGame.roleName);
-		} else {
-			holder.roleNameView.setText("-");
-		}
-		
-		if (!TextUtils.isEmpty(recentUserGame.level)) {
-			holder.levelView.setText(recentUserGame.level);
-		} else {
-			holder.levelView.setText("-");
-		}
+		holder.serverNameView.setText(formatServer(recentUserGame.serverName, recentUserGame.serverId));
+		holder.roleNameView.setText(formatValue(recentUserGame.roleName));
+		holder.levelView.setText(formatValue(recentUserGame.level));
 
 		return convertView;
 	}
@@ -76,6 +64,45 @@
 	@Override
 	public void showLoading() {
 
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Returns the trimmed value, or the placeholder when there is nothing to show.
+	 */
+	static String formatValue(Object value) {
+		String text = trimToNull(value);
+		return text == null ? EMPTY_PLACEHOLDER : text;
+	}
+
+	/**
+	 * Combines server name and id, so server "East" with id 12 shows as "East(12)". A missing id
+	 * shows the name alone, a missing name shows "(12)", and when both are missing the placeholder
+	 * is returned.
+	 */
+	static String formatServer(Object serverName, Object serverId) {
+		String name = trimToNull(serverName);
+		String id = trimToNull(serverId);
+		if (name == null && id == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		if (id == null) {
+			return name;
+		}
+		if (name == null) {
+			return "(" + id + ")";
+		}
+		return name + "(" + id + ")";
 	}
 
 	/**
